Lesson cells in the sublist grid show leftover content after scrolling. A view holder reused from an earlier cell keeps that cell's "new" icon, subtitle and result text if the new cell doesn't overwrite them. So a locked lesson can show another lesson's pass or fail label, and a passed lesson can show the new badge. When decoding a cell image runs out of memory, the reused cell keeps the previous lesson's picture. Tapping a cell that is mid-recycle can also crash. Every cell should show only its own state, and taps on unbound holders should be ignored.

RecyclerView reuses GridItemViewHolder instances across rows of the same view type. Every lesson cell has type 0, so one holder can show many different lessons during a scroll. bindItemViewHolder only writes the properties that the current branch cares about. Whatever the previous binding wrote and this one doesn't survives.

In the type 0 case there are two branches. When the key is null or shorter than seven characters, the code sets the resultText background to the off cell and the itemFrame background. It never touches the text of resultText or subtitleView, or the visibility of newIcon. The other branch sets both texts but only ever makes newIcon VISIBLE, in the default arm of the result switch, and never hides it again.

Two examples show the effect. Say a holder first binds an item whose result code is 1. It gets the pass string in resultText and the item's key in subtitleView. After scrolling, the same holder binds an item whose key is shorter than seven characters. The off-state background is applied, but the pass text and the old subtitle stay. The comment promises "no result text" there, and the code doesn't deliver it.

In the second example, a holder binds an item whose result falls through to default and whose name starts with 'n', so newIcon becomes visible. Later it binds an item with result 0 and a score below 40. The cell1 background and the fail text are set correctly, but the new badge is still showing. With the change, both cases come out right. At the start of case 0 I hide newIcon and clear both texts. The off branch then leaves them empty, the result branch writes its own text, and only the default arm with a leading 'n' brings the icon back.

I reset at the top of case 0 instead of adding an onViewRecycled override on the adapter. Binding is the one place guaranteed to run before a holder is shown for a new row. A reset there also covers holders that come straight from the cache without passing through recycling. Each branch then only has to say what it shows. I don't reset in case 1 or case 2. Those layouts always set their one visible property: the bottom image background, with a colour fallback on OOM, and the button text.

The OutOfMemoryError handlers in case 0 are the second source of stale content. Both currently swallow the error and leave itemFrame with whatever background it already had. On a reused holder, that is another lesson's picture, which is worse than an empty frame. In both catch blocks I set the frame background to null, and I rewrite the comment above the result branch's try so it no longer says the image is merely skipped. If setBackgroundResource itself is what throws, the result background can still be stale. That is much less likely than the drawable decode failing, and the same catch now at least clears the frame.

The last place is onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has placed it. The handler currently uses that value straight away as transforms[rvPosition], which throws ArrayIndexOutOfBoundsException on a fast tap during a page swap or relayout. Returning early for NO_POSITION drops such taps. getItemViewType on the holder would be meaningless in that state anyway. Valid taps keep going through transforms exactly as before.

Nothing else in the file has to change. The seven-character rule, the colour thresholds, the page-button texts and the click routing to SublistGridActivity stay the same. newInstance and the state keys are untouched, so callers are unaffected. A test should bind one holder to a passed item and then to a short-key item, and check that resultText and subtitleView are empty. It should bind an 'n' default item and then a failed item, and check that newIcon is GONE. It should also check that calling onClick on a holder without an adapter position does nothing.

@@ -381,16 +381,26 @@
 
             switch(getItemViewType(position)) {
                 case(0):
+                    // Holders are reused between lesson cells, so whatever an earlier cell left
+                    // behind (the new icon, the subtitle and the result text) is cleared first and
+                    // each branch below only sets what its own cell shows.
+                    holder.newIcon.setVisibility(View.GONE);
+                    holder.subtitleView.setText("");
+                    holder.resultText.setText("");
+
                     // A cell whose key is null or shorter than seven characters gets only the
-                    // off-state cell and its background, with no result text, and onClick ignores
-                    // taps on it.
+                    // off-state cell and its background, with no subtitle or result text, and
+                    // onClick ignores taps on it.
                     if (items.get(index).getKey() == null || items.get(index).getKey().length() < 7) {
                         holder.resultText.setBackgroundResource(R.drawable.ic_sublist_grid_cell_off);
                         try {
                             Drawable bgImg = bgImages.getDrawable(index);
                             holder.itemFrame.setBackground(bgImg);
 
-                        } catch (OutOfMemoryError e) { /* squelch */ }
+                        } catch (OutOfMemoryError e) {
+                            // show no image rather than the image of the cell this holder showed before
+                            holder.itemFrame.setBackground(null);
+                        }
 
                     } else {
 
@@ -418,15 +428,18 @@
                                 holder.newIcon.setVisibility(View.VISIBLE);
                             }
                         }
-                        // An OutOfMemoryError while decoding the background skips both the result
-                        // background and the image, but the texts below are still set.
+                        // An OutOfMemoryError while decoding the background leaves the frame
+                        // without an image instead of keeping the image of the cell this holder
+                        // showed before, and the texts below are still set.
                         try {
                             holder.resultText.setBackgroundResource(result_color);
 
                             Drawable bgImg = bgImages.getDrawable(index);
                             holder.itemFrame.setBackground(bgImg);
 
-                        } catch (OutOfMemoryError e) { /* squelch */ }
+                        } catch (OutOfMemoryError e) {
+                            holder.itemFrame.setBackground(null);
+                        }
 
                         holder.subtitleView.setText(items.get(index).getKey());
                         holder.resultText.setText(valueString);
@@ -488,6 +501,11 @@
             @Override
             public void onClick(View view) {
                 int rvPosition = getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no adapter position,
+                // and mapping it through transforms would throw, so such taps are ignored.
+                if (rvPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Like binding, the tap goes through transforms, so titles, subtitles and items
                 // are read at the mapped index, not the grid row.
                 int position = transforms[rvPosition];
